When a login or password-reset response matches none of the outcomes the login screen knows about, nothing happens. The progress indicator just disappears and the user gets no feedback. The screen should always tell the user that the attempt did not go through, so they know to try again.

In onLogin the success handler walks an if/else-if chain: isPassed, then isNeedUpdate, isResetPassword and isFailure. If a response satisfies none of these, the chain simply ends. doFinally hides the progress state and the user is left looking at an unchanged form. onClickResetPassword has the same shape. Its chain checks isFailureResetPasswordByInvalidUser, isFailureResetPasswordByInvalidPhoneNo, isSentOk and isSentAlready, and any other response is silently dropped. The server can plausibly return a status the app does not model yet, so each chain needs a catch-all outcome.

I want each flow to report the problem through the channel it already uses for failures. Login failures go to loginView.setError, as the isFailure branch and the error handler both show. Reset failures go to the host through mListener.onFailureResetPassword, which the reset error handler uses. So the final branch of the login chain sets a localized generic error on the view. The final branch of the reset chain passes a localized generic message to the host. I use localization.getTitle, which already supplies other user-facing texts here, so the new texts go through the same translation lookup. It probably falls back to the key when no translation exists. I considered routing unknown responses into the RxJava error path by throwing. That would mix protocol surprises with network errors, and in login it would also trigger DialogBuilder's error handling, which is more than a plain message.

Every existing branch keeps its order and behaviour, and the new branches run only when all earlier conditions are false. In login, the analytics logging for a missing color scheme happens before the chain, so it still runs for these responses. The host interface is unchanged because onFailureResetPassword already exists. A test should feed a login response where isPassed, isNeedUpdate, isResetPassword and isFailure are all false, and assert that setError receives the localized generic text. It should also feed a reset response matching none of the four checks and assert that onFailureResetPassword is called once.

Today, a login response with all four flags false produces no visible change. Afterwards, the view shows "Login failed, please try again", or its translation. Likewise, a reset response that is neither a failure nor sent currently does nothing. Afterwards, the host receives "Reset password failed, please try again".

@@ -383,6 +383,10 @@
 
                         // Shows the return message of the first user-authentication entry.
                         loginView.setError(userAuthResponse.getReturnmessage());
+                    } else {
+                        // None of the known outcomes matched, so a generic localized message is
+                        // shown instead of leaving the form without any feedback.
+                        loginView.setError(localization.getTitle("Login failed, please try again"));
                     }
                 }, error -> {
                     // The error is logged first. A NetworkErrorException puts the view into its
@@ -446,6 +450,11 @@
                         } else {
                             loginView.setAlreadyResetPasswordBySMS(destination, timestamp);
                         }
+                    } else {
+                        // Any other response is reported to the host like a reset error, with a
+                        // generic localized message, so the user is never left without feedback.
+                        mListener.onFailureResetPassword(
+                                localization.getTitle("Reset password failed, please try again"));
                     }
                 }, error -> {
                     LOGGER.error(error.getMessage(), error);
